Decoding a typed filter entry fails outright whenever the entry carries no `__typename`, even though the fragment fields are all present and readable. That happens with hand-built fixtures, cached payloads and some older server responses. We want an opt-in way to build this adapter with a fallback typename. When the input lacks one, that value is used instead of failing. When writing a value whose typename is missing, the same fallback is written.

The shared `INSTANCE` must keep today's strict behaviour, so existing users of the adapter see no difference.

Today `fromJson` loops while `selectName(FIELD_NAMES)` returns 0, which means while the next name is `__typename`. Each pass stores the string it reads. If the first name in the object is anything else, the loop never runs and `__typename` stays null. The reader is then rewound and `InputFilterOptionGqlAdapter` reads the fragment. Only after that does the code reach `Intrinsics.c(__typename)`, which the comment above it calls the typename check.

So an entry that has every fragment field but no `__typename` is fully parsed and then rejected at the last step. `toJson` has the mirror problem: it passes `value.__typename` straight to the string adapter. It has no way to supply a typename when the value lacks one.

The need is a per-instance option rather than a change to `INSTANCE`. `CompanyFiltersAdapter` wraps `TypedLinkAdapter.INSTANCE` in an `ObjectAdapter` for each `messageDriverOptions` element. That path must keep rejecting entries without a typename exactly as it does now. I add a private final `fallbackTypename` field and a public constructor that takes it. I also keep an explicit no-arg constructor that delegates with null. `INSTANCE = new TypedLinkAdapter()` then still compiles and behaves strictly, and so does any other code that calls the no-arg constructor.

I considered making the typename optional everywhere and skipping the check. That would quietly change what `INSTANCE` accepts. I also considered a static flag, but that would flip behaviour for every user at once. A value held by the instance keeps the choice local to whoever builds the adapter.

In `fromJson` the fallback applies after the fragment read, right before the existing check. That position matters. The loop, the `rewind` and the fragment read stay exactly as they are, so the reader sees the same sequence of calls as before. If the input did supply a typename ahead of any other name, it always wins, because the fallback only fills a null. With no fallback configured, the null reaches the check unchanged, so the strict path is untouched. I update the comment above the check to say that a configured fallback stands in for a missing typename.

Two examples. Take an entry whose first name is a fragment field and which has no `__typename` anywhere. Today, with `INSTANCE`, the fragment is read and then the check fails on the null typename. With `new TypedLinkAdapter("InputFilterOption")`, the same input yields a `TypedFilterData` whose typename is `"InputFilterOption"`, plus the parsed fragment. Now take an entry that starts with `"__typename": "X"`. Both the strict and the fallback adapters return typename `"X"`, because the loop assigns it before the fallback is consulted.

`toJson` gets the matching behaviour for round trips. It takes `value.__typename`, replaces it with `fallbackTypename` only when it is null, and passes the result to the string adapter. For `INSTANCE` the fallback is null, so the string adapter receives exactly `value.__typename` as before. The `__typename` name is still written first and the fragment fields after it, so the output layout does not change. I also extend the class header comment so it describes the optional fallback on both the read and the write side.

Edge cases remain. A repeated `__typename` still overwrites the earlier value, as the loop comment says, and the fallback plays no part there. A fallback of any non-null string is used verbatim. The adapter does not validate it against the fragment, since the typename and the fragment are still read independently.

Tests should pin down four things. `INSTANCE` still rejects an entry with no typename. A fallback adapter returns the fallback for such an entry. A present typename overrides the fallback. `toJson` on a value with a null typename writes the fallback under `__typename` when one is configured.

@@ -3,7 +3,9 @@
  * and from JSON. toJson writes the typename, then InputFilterOptionGqlAdapter writes the
  * fragment's fields into the same object. fromJson reads __typename, calls rewind, lets the
  * fragment adapter read from the same reader, and combines both results. CompanyFiltersAdapter
- * uses this class for each messageDriverOptions element.
+ * uses this class for each messageDriverOptions element. An instance built with a fallback
+ * typename uses it when the input has no __typename, and writes it for values that lack one;
+ * INSTANCE has no fallback and keeps the strict check.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,17 @@
 
     public static final TypedLinkAdapter INSTANCE = new TypedLinkAdapter();
 
+    // Used in place of a missing __typename when non-null; null keeps the strict check.
+    private final String fallbackTypename;
+
+    public TypedLinkAdapter() {
+        this(null);
+    }
+
+    public TypedLinkAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     public static final List<String> FIELD_NAMES;
 
     static {
@@ -38,7 +51,11 @@
         Intrinsics.f("value", value);
         writer.name("__typename");
         Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.__typename);
+        String typename = value.__typename;
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        adapter.toJson(writer, customScalarAdapters, typename);
         List<String> fragmentFieldNames = InputFilterOptionGqlAdapter.FIELD_NAMES;
         InputFilterOptionGqlAdapter.toJson(writer, customScalarAdapters, value.inputFilterOptionGql);
     }
@@ -58,7 +75,11 @@
         // reader.
         jsonReader.rewind();
         InputFilterOptionGql inputFilterOptionGql = InputFilterOptionGqlAdapter.fromJson(jsonReader, customScalarAdapters);
-        // The typename is checked only after the fragment has been read.
+        // The typename is checked only after the fragment has been read. A configured fallback
+        // stands in for a missing typename; without one the check stays strict.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
         Intrinsics.c(__typename);
         return new FiltersQuery.TypedFilterData(__typename, inputFilterOptionGql);
     }
